Live comments on an open article depend on a single subscription. If the comment source throws once, for example on a brief connection loss, no later comments are merged. The exception also escapes into the scope passed to `run`, where it can take the app down although the article itself loaded fine.

Live comments should recover from such failures on their own, with growing pauses and a bounded number of attempts. If the source never recovers, the article and the comments already merged should stay on screen, with no Retry or Dismiss event. Errors that are not ordinary exceptions, and failures while merging, must still surface.

After a successful load, `run` takes the flow from `observeComments`, merges each list into `detailItems` inside `onEach`, and starts the collection with `launchIn(scope)`. Nothing stands between the source and that launched coroutine. When the flow throws, the collection ends for good, and the exception goes to whatever handles uncaught exceptions in `scope`. The view model starts its loading from `viewModelScope.launch`, so `scope` is probably `viewModelScope`. That scope has no handler by default, and on Android this normally means a crash. A side channel of the screen can therefore end the whole screen.

The load failures in `run` already have their own answers, and a connection failure there emits `Dismiss`. I don't want to reuse those events for comments, because by then the article is loaded and readable, and dismissing it over a comment problem would be worse than stale comments. So the recovery belongs on the flow itself, between the source and the merge. I put it in a private extension, `resubscribeOnFailure`, so the merging code in `run` stays as it is and only the flow it collects changes.

`retryWhen` suits this well, because it collects the same flow again and passes the number of earlier retries as `attempt`, starting at 0. I allow five resubscriptions, with a first pause of 1000 ms that doubles each time. The position of the operator matters. Both `retryWhen` and `catch` only handle exceptions from upstream, and the merging `onEach` sits downstream of them. A bug in `mergeComments` therefore still surfaces instead of being retried and then hidden. Putting the recovery after the merge would blur the two.

Take a source that emits one list and then throws an `IOException`. Under the present code the list is merged, the exception leaves the coroutine, and a comment written a minute later never appears. Under the new code the list is merged, `attempt` is 0, the collector waits 1000 ms and then collects again, so later lists reach `detailItems` as before. If the source fails on every subscription, the pauses are 1, 2, 4, 8 and 16 seconds. On the sixth failure `attempt` is 5, the comparison with the limit is false, and `catch` ends the flow quietly.

I considered resetting the count whenever a list arrives, which would be kinder to an article that stays open for hours. However, a source that first emits a stored list and then fails on the network would reset the count every time and resubscribe each second without end. A fixed total for the whole collection is simpler and always terminates. The price is that a sixth failure ends the live updates even if the earlier ones were far apart, and I accept that for a detail screen.

Only `Exception` counts as recoverable. An `OutOfMemoryError`, for instance, is neither retried nor swallowed, because `catch` throws it again. Cancelling `scope` still stops everything: the flow operators do not treat the collector's own cancellation as a failure to recover from, and `delay` is cancellable, so a pending pause does not outlive the screen. A resubscription probably delivers the full list again. That should be harmless, since every emitted list is already merged into items that may hold earlier comments, but how `mergeComments` treats a repeated list is worth checking.

Tests with virtual time should pin a few things. A flow that fails twice and then emits must get its list merged after 3 seconds of pauses. A flow that always fails must be collected exactly six times, leaving `detailItems` unchanged and `detailState` without an event. An `Error` from the source must reach the scope after one collection, and so must an exception thrown while merging. The header comment speaks of failure only in terms of loading, so I extend it to say how comment failures differ.

@@ -3,14 +3,20 @@
  * builds the detail items, and starts merging live comment updates into those items. The article
  * load suspends inside run, while the comment collection is launched in the given scope and keeps
  * running after run returns. On failure it hides progress and emits a one-time Retry or Dismiss
- * event, depending on the failure type.
+ * event, depending on the failure type. A failure of the live comment updates is not a load
+ * failure: it emits no event, and the article stays on screen while the comments are subscribed
+ * to again, up to a fixed number of times.
  */
 package app.injection
 
 import d8.ButtonBindingAdapters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.detail.adapter.mergeComments
 import comment.CommentDelegate
 import livedata.ConsumableEvent
@@ -43,8 +49,9 @@
             // Each emitted list is merged into whatever detailItems holds at that moment; if
             // detailItems is null, the result stays null.
             val commentsFlow = localViewModel.commentsRepository.observeComments(localViewModel.articleId)
-            // Merge every emitted comment list into the current detail items
-            commentsFlow.onEach { comments ->
+            // Merge every emitted comment list into the current detail items. The merge stays
+            // downstream of the recovery, so its own exceptions are neither retried nor hidden.
+            commentsFlow.resubscribeOnFailure().onEach { comments ->
                 localViewModel.detailItems.value =
                     localViewModel.detailItems.value?.mergeComments(comments)
             }.launchIn(scope)
@@ -61,4 +68,28 @@
             localViewModel.detailState.value = ConsumableEvent(ArticleDetailViewModel.DetailEvent.Dismiss)
         }
     }
+
+    /**
+     * Collects this flow again when it fails with an exception, pausing twice as long each time.
+     * Once the resubscriptions are used up, the flow completes normally, so the last merged
+     * comments remain. Anything that is not an [Exception] is passed on at once.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // The attempts are counted over the whole collection. Resetting them on each emission
+            // would never end for a source that emits a stored list and then fails again.
+            val resubscribe = cause is Exception && attempt < MAX_RESUBSCRIPTIONS
+            if (resubscribe) {
+                delay(FIRST_RESUBSCRIBE_DELAY_MS shl attempt.toInt())
+            }
+            resubscribe
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+        }
+
+    private companion object {
+        // Five resubscriptions, after pauses of 1, 2, 4, 8 and 16 seconds
+        const val MAX_RESUBSCRIPTIONS = 5L
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
